When the model in a user's stored environment is no longer one they may use, they are moved to the first permitted model but keep the old record's scenario, entity, year and other selections. The page then pairs one model with members of another. After such a move, the selection should hold only what belongs to the new model: its id, the user and application type, and the scenario the user last kept for it, if any. Everything else should come back unset. Permitted stored selections, the choice of replacement model, the tips and the saved records should stay as they are.

The trouble is in how getUserSelectAfterCreateNewData handles a model the user may not use. It loads the stored record into userSelect, works out permIdSet, and if the stored model id is not in the set it takes the first id from the set and calls userSelect.setModel(modelId) on the very object it loaded. Nothing else on that object is touched, so the scenario, year, period and entity of the old model travel along under the new model's id.

Those selections are probably ids of members defined inside one model, so they mean nothing in another. The worst case is in plain sight: getModelIdAfterCreateNewData returns userselect.getScene() when asked for "scenario", and the paper template list asks for exactly that. After a replacement it receives a scenario id the current model does not own, and whatever it filters by that id probably comes back empty or wrong, with nothing to tell the user why.

Take a stored record with model "2001" and scenario "3001", a permitted set of {1001}, and an earlier record of the same user for 1001 with scenario "3101". Today Long.valueOf("2001") is not in the set, so the model becomes "1001" and the result is model "1001" with scenario "3001". What I want is model "1001" with scenario "3101". If the user has never worked in 1001, the scenario should simply be unset.

The second input to keep in mind is the ordinary one: stored model "1001", scenario "3101", permitted {1001, 1002}. Today the contains check succeeds and the loaded object is returned untouched. The new code returns the same loaded object after the same check, so users whose model is still permitted notice nothing, and no additional lookup runs for them.

The smallest repair would be to blank the scenario next to setModel. I don't like it, because entity, year, period, currency and the rest would still be stale, and every selection added to the record later would need remembering there. Starting from a new UserSelectModel turns that around: nothing is carried over unless it is put there on purpose. It is also a shape callers can already meet, since the present code creates an empty UserSelectModel and sets only the model when the service returns no record.

I do want to restore the scenario, because the user may well have kept one for the replacement model. getUserSelectMapById already reads chosen fields of the user's record for a given model and gives an empty map when there is none, so I can ask it for the scenario alone. An empty or "0" value counts as no scenario, in line with how "0" is treated for model ids here. One thing still to check is that the scenario field comes back as an id through getString; the base list plugin already reads dimension selections through the same map, so I expect it does.

I stop at the scenario for the restored part. It is the one selection this class itself hands out by name, and pages that want the other dimensions for a known model can already fetch them by model id. Filling year, period and entity as well would mean deciding for every page whether it wants them preselected, which is a larger question than this mismatch. Unset is honest; borrowed from another model is not.

The new object also gets the current user as modifier and the application type. A loaded record probably carries both, since the field list includes modifier and application, and a page that passes the selection on to be saved should not lose them. This is a small visible difference for a user with no record at all, who today gets an object with only the model set.

The method is hard to alter safely as it stands, because loading, permission gathering, replacement and the tip share two variables across one long body. The local modelId starts as an empty string and is immediately tested for being empty, so that condition is always true and tells the reader nothing. I split the body by its existing stages: one helper loads the record, one collects the permitted ids, one shows the tip and one starts the fallback selection. The public method then reads as the rule itself, and the order of loading before gathering permissions is kept.

The permission gathering should not change in substance, so I only give it its own method boundary and leave its rules alone. It begins with the same getLimitedModelListByUser call and returns the same set. That set may be null, which the present code guards against, so the public method keeps treating null and empty alike. The choice of permIdSet.iterator().next() stays too: a smarter pick would move users to a different model than today, which nobody is asking for.

With no permitted model the outcome has to be identical: null in every case, silence for a manager, and the existing report-system or general message for everyone else. I keep the switch and both message keys with their texts. The only structural difference is that the helper shows the tip and the public method returns null.

Once the fallback needs a selection holding model, modifier and application, it matches the start of what the three save methods build by hand. They can share the same small constructor method and then set what is particular to each: only-model true for the plain and data-model saves, the scenario and only-model false for the other. The data-model save calls setModel twice with the same id, and once is enough. The records handed to saveUserSelect hold the same values as before. The long field list also appears three times as a literal, one of them in the load I am moving, so it becomes one private constant with the same content and order.

An edge worth noting is a stored model of "0" or null. Today a missing record and a missing model both become "0" and lead to replacement. In the new code a null model skips the contains check, and "0" is looked up just as today, so both still reach the fallback whenever the set holds only real ids. A record without a model can carry other selections, and those are now dropped as well, which is right because there is no model they could belong to.

A test should pin the replaced case with a record for the new model, the replaced case without one, and a record whose scenario is "0", checking in each that the old scenario and entity are gone and that modifier and application are set. Beside them it should check that a permitted stored selection comes back as loaded, that an empty permitted set gives null with the right tip for a non-manager and none for a manager, and that the three save methods still pass on the same model, scenario, data model and only-model values.

@@ -1,8 +1,10 @@
 /*
  * Resolves, stores and reads a user's personal environment, meaning the last model, scenario and
  * other selections kept per application type. getUserSelectAfterCreateNewData first takes a
- * selection from the guide page. If there is none, it loads the stored record, gathers the model
- * ids the user may use, and replaces a model outside that set with the first id in the set. With
+ * selection from the guide page. If there is none, it loads the stored record and gathers the
+ * model ids the user may use. A stored model outside that set gives way to the first id in the
+ * set, and the selection is then started afresh for that model: the scenario the user last kept
+ * for it is restored, and nothing is carried over from the record of the other model. With
  * no usable ids it returns null, and it also shows a tip unless the user is a manager. The save
  * methods skip a null or "0" model id and pass the rest to UserSelectServiceHelper. Smaller
  * helpers map dimension names to UI keys, read F7 field ids and cache the resolved model id per
@@ -62,6 +64,11 @@
 	public static final String cslScheme = "cslscheme";
 
 	/**
+	 * Full field list of a stored selection, shared by every lookup that needs the whole record.
+	 */
+	private static final String BASE_SELECT_FIELDS = "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel";
+
+	/**
 	 * Maps lowercase names to UI dimension keys, with version taking the VERSION enum number;
 	 * model and cslscheme have no entry.
 	 */
@@ -117,6 +124,8 @@
 	public static String getModelIdAfterCreateNewData(IFormView formView, String model , boolean byForm) {
 		UserSelectModel userselect = getUserSelectAfterCreateNewData(formView,model, byForm);
 		// A "scenario" argument returns the scene id; any other argument returns the model id.
+		// When the stored model was replaced by a permitted one, the scene is the one kept for the
+		// new model, or unset if there is none.
 		if (scene.equals(model) && userselect != null) {
 			return userselect.getScene();
 		} else if (userselect != null) {
@@ -140,6 +149,7 @@
 	/**
 	 * 获取上一次查询环境，只有有权限的才会返回。（系统管理员例外，无权限也可以修改）
 	 *  byForm : true 时按当前表单的 formId 查询个人环境
+	 *  个人环境中的模型无权限时，取权限中的第一个模型，只带出该模型自己保存过的情景，不沿用原模型的其他选择
 	 */
 	public static UserSelectModel getUserSelectAfterCreateNewData(IFormView formView,String model , boolean byForm) {
 		// A selection from the guide page is returned as is, without any permission check.
@@ -147,31 +157,42 @@
 		if (userSelect != null) {
 			return userSelect;
 		}
-		String modelId = "";
-		userSelect = new UserSelectModel();
 		ApplicationTypeEnum application = ModelUtil.queryApp(formView);
+		userSelect = loadStoredUserSelect(formView, application, byForm);
+		Set<Long> permIdSet = getPermittedModelIds(formView, application);
+		if (permIdSet == null || permIdSet.isEmpty()) {
+			showNoModelTip(formView, application);
+			return null;
+		}
+		// A stored selection is returned whole, and only while its model is still permitted.
+		String storedModelId = userSelect == null ? null : userSelect.getModel();
+		if (storedModelId != null && permIdSet.contains(Long.valueOf(storedModelId))) {
+			return userSelect;
+		}
+		// 如果没找到最新的，或者没权限，那么拿权限中的第一个
+		return startUserSelect(String.valueOf(permIdSet.iterator().next()), application);
+	}
+
+	/**
+	 * 查询当前登录人在该应用类型下保存的个人环境，可能返回 null
+	 */
+	private static UserSelectModel loadStoredUserSelect(IFormView formView, ApplicationTypeEnum application, boolean byForm) {
 		//对于不同入口进入不同的formid选择不同的方法去查询用于视图
 		String formsign = formView.getFormShowParameter().getFormId();
-		if (StringUtils.isEmpty(modelId) || modelId.equals("0")) {
-			// byForm loads the record saved for this form id with the full field list; otherwise
-			// the default fields for this form id are used.
-			if(byForm){
-				userSelect = UserSelectServiceHelper.getUserSelectByForm(RequestContext.get().getUserId(),
-						"issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel", application, formsign);
-			}else{
-				userSelect = UserSelectServiceHelper.getUserSelect(RequestContext.get().getUserId(),
-						UserSelectServiceHelper.getDefaultFileds(formsign), application);
-			}
-			// A missing record or model becomes "0", which Long.valueOf below can still parse.
-			if (userSelect == null || userSelect.getModel() == null || userSelect.getModel().equals("0")) {
-				modelId = "0";
-			} else {
-				modelId = userSelect.getModel();
-			}
-
-		}
-
-		// 如果没找到最新的，或者没权限，那么拿权限中的第一个
+		// byForm loads the record saved for this form id with the full field list; otherwise
+		// the default fields for this form id are used.
+		if (byForm) {
+			return UserSelectServiceHelper.getUserSelectByForm(RequestContext.get().getUserId(),
+					BASE_SELECT_FIELDS, application, formsign);
+		}
+		return UserSelectServiceHelper.getUserSelect(RequestContext.get().getUserId(),
+				UserSelectServiceHelper.getDefaultFileds(formsign), application);
+	}
+
+	/**
+	 * 获取当前登录人在该页面、应用类型下有权限的模型ID，可能返回 null
+	 */
+	private static Set<Long> getPermittedModelIds(IFormView formView, ApplicationTypeEnum application) {
 		Set<Long> permIdSet = MemberPermHelper.getLimitedModelListByUser(application);
 
 		// On the dimension-manager page with isDimLmtAdmin set, only the member-permission ids are
@@ -231,35 +252,51 @@
 
 			}
 		}
-		// If the stored model is not permitted, for example when it is "0" and the set holds
-		// {1001}, then 1001 replaces it. The id comes from the set's iteration order.
-		if (permIdSet != null && permIdSet.size() > 0) {
-			// 如果没权限，那么拿权限中的第一个
-			if (!permIdSet.contains(Long.valueOf(modelId))) {
-				modelId = String.valueOf(permIdSet.iterator().next()); // 获取权限的第一个
-				// userSelect is null here only when the service returned no record.
-				if (userSelect == null) {
-					userSelect = new UserSelectModel();
-				}
-				userSelect.setModel(modelId);
-			}
-		} else {
-
-			// With no permitted model, a manager gets null silently; other users see a tip, worded
-			// for report systems under RPT.
-			if (MemberPermHelper.isManager(application)) { // 管理员
-				return null;
-			} else {
-				switch (application) {
-				case RPT:
-					formView.showTipNotification(ResManager.loadKDString("无任何报表体系权限，请联系体系管理员。", "UserSelectUtil_0", "fi-bcm-formplugin", new Object[0]));	
-					return null;
-				default:
-					formView.showTipNotification(ResManager.loadKDString("无任何体系权限，请先创建体系。", "UserSelectUtil_1", "fi-bcm-formplugin", new Object[0]));
-					return null;
-				}
-			}
-		}
+		return permIdSet;
+	}
+
+	/**
+	 * 没有任何有权限的模型时给出提示，管理员不提示
+	 */
+	private static void showNoModelTip(IFormView formView, ApplicationTypeEnum application) {
+		if (MemberPermHelper.isManager(application)) { // 管理员
+			return;
+		}
+		// The tip is worded for report systems under RPT.
+		switch (application) {
+		case RPT:
+			formView.showTipNotification(ResManager.loadKDString("无任何报表体系权限，请联系体系管理员。", "UserSelectUtil_0", "fi-bcm-formplugin", new Object[0]));
+			break;
+		default:
+			formView.showTipNotification(ResManager.loadKDString("无任何体系权限，请先创建体系。", "UserSelectUtil_1", "fi-bcm-formplugin", new Object[0]));
+			break;
+		}
+	}
+
+	/**
+	 * 以指定模型重新开始一份个人环境，只带出当前登录人在该模型下保存过的情景
+	 */
+	private static UserSelectModel startUserSelect(String modelId, ApplicationTypeEnum application) {
+		// Entity, year, period and the like are left unset, because the record loaded before
+		// belongs to another model and its members do not exist in this one.
+		UserSelectModel userSelect = newUserSelect(modelId, application);
+		String scenarioId = getUserSelectMapById(modelId, scene, application,
+				Collections.singletonList(scene)).get(scene);
+		// An id of "0" means that no scenario was kept for this model.
+		if (!StringUtils.isEmpty(scenarioId) && !scenarioId.equals("0")) {
+			userSelect.setScene(scenarioId);
+		}
+		return userSelect;
+	}
+
+	/**
+	 * 创建只包含模型、当前登录人和应用类型的个人环境
+	 */
+	private static UserSelectModel newUserSelect(String modelId, ApplicationTypeEnum application) {
+		UserSelectModel userSelect = new UserSelectModel();
+		userSelect.setModel(modelId);
+		userSelect.setModifier(RequestContext.get().getUserId());
+		userSelect.setApplication(application);
 		return userSelect;
 	}
 
@@ -287,7 +324,7 @@
 		//获取数据模型
 		ApplicationTypeEnum application = ModelUtil.queryApp(formView);
 		return UserSelectServiceHelper.getDmUserSelectByForm(RequestContext.get().getUserId(),
-					"issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel", application);
+					BASE_SELECT_FIELDS, application);
 
 	}
 
@@ -319,7 +356,7 @@
 		List<String> selectFileds = new ArrayList<String>();
 		// The base field list is one comma-joined entry, so for ["a","b"] the result is the base
 		// list followed by ",a,b"; an empty list returns the base list alone.
-		selectFileds.add("issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel");
+		selectFileds.add(BASE_SELECT_FIELDS);
 		selectFileds.addAll(fileds);
 		return String.join(",", selectFileds);
 
@@ -335,10 +372,7 @@
 		if (modelId == null || modelId.equals("0")) {
 			return;
 		}
-		UserSelectModel userSelectModel = new UserSelectModel();
-		userSelectModel.setModel(modelId);
-		userSelectModel.setModifier(RequestContext.get().getUserId());
-		userSelectModel.setApplication(application);
+		UserSelectModel userSelectModel = newUserSelect(modelId, application);
 		userSelectModel.setOnlyModel(true);
 		UserSelectServiceHelper.saveUserSelect(userSelectModel);
 	}
@@ -352,14 +386,10 @@
 		if (dmmodelId == null || dmmodelId.equals("0")) {
 			return;
 		}
-		UserSelectModel userSelectModel = new UserSelectModel();
 		// The data-model id is stored both as model and as dmmodel, so the record carries a model
 		// id like other selections.
-		userSelectModel.setModel(dmmodelId);
+		UserSelectModel userSelectModel = newUserSelect(dmmodelId, application);
 		userSelectModel.setDmmodel(dmmodelId);
-		userSelectModel.setModel(dmmodelId);
-		userSelectModel.setModifier(RequestContext.get().getUserId());
-		userSelectModel.setApplication(application);
 		userSelectModel.setOnlyModel(true);
 		UserSelectServiceHelper.saveUserSelect(userSelectModel);
 	}
@@ -373,11 +403,8 @@
 		if (modelId == null || modelId.equals("0")) {
 			return;
 		}
-		UserSelectModel userSelectModel = new UserSelectModel();
-		userSelectModel.setModel(modelId);
+		UserSelectModel userSelectModel = newUserSelect(modelId, application);
 		userSelectModel.setScene(scenarioId);
-		userSelectModel.setModifier(RequestContext.get().getUserId());
-		userSelectModel.setApplication(application);
 		// onlyModel is false because this record also carries a scenario.
 		userSelectModel.setOnlyModel(false);
 		UserSelectServiceHelper.saveUserSelect(userSelectModel);
